While the cart is loading or has failed to load, a full-screen view replaces the cart, but the cart screen gives accessibility services no description of it. Screen reader users should be told that the cart is loading, and told when loading fails, without exploring the screen. What is drawn should stay the same.

The branch for `UiState.Loading` and `UiState.Error` puts `LoadingScreenWithError` inside a `Box` whose only modifier is `fillMaxSize()`. That `Box` carries no semantics, so when the state moves from loading to error, nothing at this level signals the change to TalkBack. A sighted user sees the new view at once, whereas a screen reader user probably has to touch around to find the error text. Whether `LoadingScreenWithError` announces anything itself still has to be checked, to avoid hearing the message twice.

The view fills the screen and stands in for the whole cart, which is the case that the Compose `paneTitle` semantics property describes: accessibility services can announce a pane when it appears or when its title changes. I prefer it to a content description on the `Box`, which would label the container but not mark it as a new pane. Doing this here also keeps the cart wording beside the cart's own error content and needs no new constructor parameter, so the navigation code that builds `CartScreenContent` is unaffected.

With `UiState.Loading`, the `Box` has no pane title today; it will have "Loading cart". With `UiState.Error`, it also has none today; it will have "Something went wrong. Unable to load the cart for you at the moment". The spoken error is built from the same two strings that go into `ErrorStateViewData`, so I hold them in local values and the spoken and displayed texts cannot drift apart. The drawable, the state passed down and the layout stay as they are.

The title is computed from `cartData.value` during composition, so a move from loading to error recomposes the branch and updates it. The existing comment says that the choice between progress and message is left to the child, so it should now speak only of what is drawn. A Compose test should pin down the `PaneTitle` value for each of the two states, and check that it changes when the same state holder goes from loading to error.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import com.brabevex.android.common.ui.theme.ThemeType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavBackStackEntry
 import com.brabevex.android.AgoraAppState
 import com.brabevex.android.R
@@ -48,16 +50,25 @@
             // inside the outer Box.
             when (cartData.value) {
                 is UiState.Loading, is UiState.Error -> {
+                    val errorTitle = "Something went wrong"
+                    val errorMessage = "Unable to load the cart for you at the moment"
+                    // Used as the pane title, so that screen readers can announce the loading
+                    // view and a later switch to the error view.
+                    val announcement = if (cartData.value is UiState.Error) {
+                        "$errorTitle. $errorMessage"
+                    } else {
+                        "Loading cart"
+                    }
                     // The full-size Box lets the loading or error view fill the screen. The same
                     // composable receives both states plus fixed error content, so choosing
-                    // between progress and message is left to it.
-                    Box(modifier = Modifier.fillMaxSize()) {
+                    // whether to draw progress or the message is left to it.
+                    Box(modifier = Modifier.fillMaxSize().semantics { paneTitle = announcement }) {
                         LoadingScreenWithError(
                             cartData.value,
                             ErrorStateViewData(
                                 R.drawable.ic_error_r2d2,
-                                "Something went wrong",
-                                "Unable to load the cart for you at the moment"
+                                errorTitle,
+                                errorMessage
                             ),
                             Modifier
                         )
